When a verification-code request fails in payment-password mode, the resend button still stays locked for the full minute. This happens whether the server rejects the request or the network is down. The countdown starts before the request goes out, so a user whose code never arrived has to wait about sixty seconds to try again, even though nothing was sent. A failed send should free the button straight away, both on screen and in the saved deadline, so reopening the screen does not bring the lock back. A successful send should keep its countdown. A late failure from an older send should not cancel a newer countdown.

Today `getVerifyCode` saves a deadline of the current time plus 60,100 ms under "UpdatePayPasswordSMS". It then queues a tick 10 ms later through `sendHandlingSMS` and only after that calls `httpVerifyCode`. The `onSucceed`, `onFailed` and `onErr` callbacks only show toasts. Nothing touches the deadline once it is saved, so `handlingSMS` keeps finding more than 1,000 ms left and keeps the button disabled until the minute has nearly run out. The comment above the request even admits this: a failed send still locks the button for the full minute.

Starting the countdown before the request is a reasonable choice. It disables the button almost at once, so a second tap cannot fire a second request while the first one is in flight. I want to keep that, so I will not move the countdown into `onSucceed`. That would leave the button enabled for the whole round trip and would also delay the "60秒" display until the response arrives. What is missing is a way to undo the countdown when the request turns out not to have delivered a code.

The undo has to reach the persisted deadline and not just the button. `handlingSMS` computes the remaining time from `SaveData` on every tick, and `init` calls it again when pay mode is reopened. Re-enabling the button while the saved value still points a minute ahead would be undone by the very next tick. So the release writes 0 under "UpdatePayPasswordSMS". `handlingSMS` then subtracts the current time from 0, gets a large negative number, and falls into its else branch: the text becomes "发送验证码" and the button is enabled. I use 0 because it is what a never-used key gives through the same `getLong` call, probably its default. The stored format stays a plain long under the same key.

I will put this in one private method, `releaseSMSCountdown`, and call it from both `onFailed` and `onErr`. Both mean no code is on its way. `onFailed` carries a server message, such as a rate limit or a bad phone number. `onErr` is the generic network failure. Each callback keeps its existing toast, and the release runs after the toast. `onSucceed` stays as it is, because a delivered code is exactly what the minute-long lock is for.

The method also removes any pending tick before refreshing the button. If a failure arrives before the first 10 ms tick, or between two one-second ticks, a queued message 1 is still waiting. Removing it through `removeHandlingSMSMessage` and then calling `handlingSMS` once leaves exactly one refresh. With the deadline at 0 that refresh schedules nothing further. Without the removal, the queued tick would just run `handlingSMS` again and find the same reset state, which is harmless but pointless. Removing it keeps the handler queue honest.

One case needs care: a failure that belongs to an older request. Each send writes a new deadline. If request A's failure comes back only after A's countdown has ended, the user may already have sent request B, which saved its own deadline. Blindly writing 0 would then unlock B's countdown. To avoid that, `getVerifyCode` keeps the deadline it saved in a local `deadline` and passes it to `releaseSMSCountdown`. The method compares it with the currently stored value and does nothing if they differ. Because the comparison reads the persisted value, it also works across activity instances. A callback from a screen that was closed and reopened still sees the deadline written by the newer instance and leaves it alone. The deadline value itself doubles as an identity for the send, so I do not need a separate counter.

The callbacks can also arrive after the user has left the screen. The `onDestroy` comment says pending ticks are dropped so that `handlingSMS` does not touch views after the activity is gone, and I do not want the new path to break that. So the method clears the saved deadline first, since that matters for the next visit. It then returns early if `isFinishing()` is true, before removing messages or refreshing the button. The next time pay mode opens, `init` calls `handlingSMS`, finds the cleared deadline, and shows an enabled button. `isFinishing` is a plain activity method, and the class is an activity through its base class, so no new import is needed.

Take a tap at t = 1,000,000 ms, so the saved deadline is 1,060,100. Suppose the network fails and `onErr` fires at t = 1,002,000. Today the button shows "59秒" at that point and stays disabled. It keeps counting down until a tick finds 1,000 ms or less left, around t = 1,059,100. Only then does it read "发送验证码" again. Reopening the screen in between brings the countdown straight back. With the change, `onErr` shows its toast and then `releaseSMSCountdown(1,060,100)` runs. It finds that value stored, writes 0, drops the pending tick and calls `handlingSMS`. At t = 1,002,000 the button reads "发送验证码" and is enabled.

Now the stale case. Request A saved 1,060,100 and its response hangs. The countdown ends, and at t = 1,061,000 the user taps again, which saves 1,121,100 for request B. At t = 1,062,000 A's `onFailed` finally arrives. Today that only shows A's message. With the change, the method compares 1,060,100 with the stored 1,121,100, sees a mismatch and returns, so B's countdown continues untouched. A's toast still appears, as it does now.

A successful send behaves exactly as before. `onSucceed` still only shows "短信发送成功,请您注意查收", the saved deadline stays, and the button counts down the full minute. Login-password mode never reaches this code: it hides the button in `init`, and `getVerifyCode` is only wired to the button's click.

Several comments have to follow the code. The class description says a resend button runs a countdown and should now also say that a failed send releases it. The comment above the `RegisterPhone` write in `getVerifyCode` currently says a failed send still locks the button for the full minute. That would become false, so I will rewrite it to explain why the countdown still starts before the request and how a failure frees the button. The deadline comment stays accurate about the 60,100 ms and the "60秒" first tick; only the saved value now passes through a local first. The new method gets a short comment covering the ownership check and why it stops early on a finishing activity.

Callers start this screen with `startActivity(UpdatePasswordActivity.class)` and choose the mode through the "UpdatePasswordActivity" preference. None of that changes. No public name, toast text or request argument changes either. `httpVerifyCode` still receives the activity and a listener, and the empty "RegisterPhone" value is still saved before it.

A test should check three things. First, a failure delivered through either `onFailed` or `onErr` leaves "UpdatePayPasswordSMS" at 0 and the button enabled with the text "发送验证码". Second, a failure carrying a deadline that no longer matches the stored one leaves the stored value and the disabled countdown as they are. Third, a success keeps the roughly sixty-second lock. It is also worth checking that a failure after the activity has finished still clears the stored deadline, so that reopening pay mode shows an enabled button and no countdown.

@@ -3,7 +3,8 @@
  * the SaveData string "UpdatePasswordActivity" and defaults to "LoginPassword". init relabels the
  * same three input fields for the chosen mode. In pay mode, the third field holds an SMS code, and
  * a resend button runs a countdown. The countdown deadline is persisted in SaveData and polled
- * once a second through a Handler, so it survives leaving and reopening the screen. The submit
+ * once a second through a Handler, so it survives leaving and reopening the screen. A send that
+ * fails clears its deadline again, so the code can be requested once more at once. The submit
  * button validates the fields locally, then calls HttpUtils. Toasts report the outcome, and the
  * screen closes on success.
  */
@@ -152,13 +153,34 @@
         handler.sendEmptyMessageDelayed(1, 10);
     }
 
+    /**
+     * Ends the countdown started by a send that failed, so the button can be used again straight
+     * away. The deadline passed in is the one that send stored; if the stored value differs, a
+     * newer send owns the countdown and it is left running. The stored deadline is cleared even
+     * when the activity is finishing, so reopening the screen shows the button enabled, but the
+     * views are only refreshed while the activity is still in use.
+     */
+    private void releaseSMSCountdown(long deadline) {
+        if (SaveData.getInstance().getLong("UpdatePayPasswordSMS") != deadline) {
+            return;
+        }
+        SaveData.getInstance().saveLong("UpdatePayPasswordSMS", 0L);
+        if (isFinishing()) {
+            return;
+        }
+        removeHandlingSMSMessage();
+        handlingSMS();
+    }
+
     private void getVerifyCode() {
         // The deadline is now plus 60,100 ms. The first tick, about 10 ms later, sees roughly
         // 60,090 ms left and shows "60秒". The extra 100 ms keeps the first second from showing 59.
-        SaveData.getInstance().saveLong("UpdatePayPasswordSMS", System.currentTimeMillis() + (60 * 1000 + 100));
+        final long deadline = System.currentTimeMillis() + (60 * 1000 + 100);
+        SaveData.getInstance().saveLong("UpdatePayPasswordSMS", deadline);
         sendHandlingSMS();
         // Stores an empty "RegisterPhone" value before requesting the code. The countdown starts
-        // before the request, so a failed send still locks the button for the full minute.
+        // before the request so the button cannot be tapped again while it is in flight; if the
+        // send fails, releaseSMSCountdown clears this deadline and enables the button again.
         SaveData.getInstance().savaString("RegisterPhone", "");
         HttpUtils.getInstance().httpVerifyCode(UpdatePasswordActivity.this, new ResultListener() {
             @Override
@@ -169,11 +191,13 @@
             @Override
             public void onFailed(int code, String message) {
                 ToastUtils.showLongToast(message);
+                releaseSMSCountdown(deadline);
             }
 
             @Override
             public void onErr(int code, String message) {
                 ToastUtils.showLongHintToast("网络崩溃喽!请检测网络再试");
+                releaseSMSCountdown(deadline);
             }
         });
     }
